This cookie trial prints what the second request got back, but it says little about how the cookies got there. It never reports which default cookie handler it found or whether it installed its own. It never shows what the store held after the first request, or which Cookie header the manager would send on the second one. When redirects move the request to another address, the only store lookup is for the original URL, so cookies stored for the other host are never printed. An empty store prints nothing at all. The output should make each of these steps visible.

The program's job is to show cookies travelling between two requests. The first request fills the store, the second sends them back, and the output is supposed to prove it. Today it prints only the end state of the second request: headers three ways, then `store.get(url1.toURI())`, then the body. Everything between the two requests is invisible, so a run that shows no cookies cannot be told apart from one where the first request stored nothing, or where the second request never sent anything.

The setup step is the first gap. `manager = (CookieManager) CookieHandler.getDefault()` is cast directly. A foreign handler only shows up as a `ClassCastException` stack trace, and nothing says which class it was or that it is about to be replaced. The `if (manager == null)` block installs a fresh manager silently, and the opposite case, reusing an existing CookieManager whose policy may not be ACCEPT_ALL, passes without a word. I will read the handler into a local first and print its class name, or "none". The cast then runs on that local, so the existing comment about null passing through the cast stays true. The catch block keeps its `printStackTrace` and adds one line saying the handler will be replaced. The null branch reports that it installed a new manager with ACCEPT_ALL. A new else branch says an existing manager is used and its policy is left alone, because CookieManager offers no getter for the policy, so that is all I can honestly report.

Between `hr.connect()` and `hr.destroy()` I want the store contents for `url`. I deliberately do not call `getHttpResponse()` or any header accessor on the first request. Reading the response could be what makes the manager store cookies in the first place, and a diagnostic that changes what ends up in the store would defeat its purpose. So I only query `manager.getCookieStore().get(url.toURI())`, print the count, and print each cookie. The comment above `hr.destroy()` gets a sentence explaining that the response is deliberately left unread there.

Before `hr1.connect()` I ask the manager what it would send. `CookieManager.get(URI, Map)` is the same call the platform makes when building a request. I pass it an empty `HashMap`, so it returns the Cookie header lines it would add for `url1`. The real connection passes its own request headers, so this is an approximation. I say so in a comment rather than pretending it is the exact header on the wire. I print each key and value in the same iterator style as the "response2" section. A key with an empty list prints as "(none)", and an empty map prints "No cookie headers", so an empty result can't be mistaken for missing output.

The connection section follows redirects (`setInstanceFollowRedirects(true)`). The store lookup further down uses `url1`, but cookies set by a host reached through a redirect are stored under that host. So right after `getConnection()` I print `connection.getURL()`. For the platform's HttpURLConnection this probably reflects the URL after redirects were followed. That is worth checking, but it is harmless either way, because it prints whatever URL the connection reports.

The cookie-store section gets three additions. An explicit "No cookies for" line appears when the list for `url1` is empty. Each cookie also prints domain, path, max age, the secure flag and whether it has expired, which is what decides whether it would be sent back. After that comes a listing of every URI in the store via `getURIs()` and every stored cookie via `getCookies()`, with its domain and a total. That listing is the only way to see cookies that ACCEPT_ALL stored under some other host. I keep reusing `i` as the index in these loops, as the existing comment already describes, so that comment stays correct.

I considered folding all this into one dump of the store at the end, but that loses the ordering that matters here: what was stored before the second request versus what was present after it. Printing at each step keeps cause and effect apart. I also considered logging through `java.util.logging`, but the file writes everything except the stack trace to `System.out`, and as a trial program its output is meant to be read in sequence with the other sections, so I stay with `println`.

There are two examples. Suppose the store ends up empty for `url1`. Today the output shows "--- cookie store ---" followed directly by the body text. With the change, it shows "No cookies for " plus `url1`. Above that it shows "cookies stored for ... : 0" from the first request and a "Cookie : (none)" or "No cookie headers" line before the second. Together these place the failure at the first request. Now suppose a cookie a=1 with a domain other than the original host was accepted after a redirect. Today it never prints. With the change it appears under "--- all stored cookies ---" as "Stored[0]: a=1 (domain=...)", next to its URI, and "final URL" shows where the request ended.

Edge cases. A handler that is a subclass of CookieManager passes the cast and is reported by its real class name, which is more informative than before. `store.get(uri)` and `getURIs()` never return null for the default in-memory store, so I don't guard for null. `CookieManager.get` throws `IOException`, and `main` already declares `throws Exception`, so nothing changes in error handling. The new `HashMap` and `URI` imports are the only ones needed; `Iterator`, `List` and `Map` are already imported.

Nothing that existing output depended on moves. The "--- response ---", "--- response2 ---", "--- connection ---" and "--- cookie store ---" sections keep their lines and order. The new lines are inserted around them, and the body is still printed last before `hr1.destroy()`. The requests themselves are unchanged: same URLs, same redirect setting, and the first request's response is still never read by this code. The policy applied to a new manager is still ACCEPT_ALL.

To pin this down in a test, the useful checks are these. With no default handler set, the output contains "default handler : none" and the installation line. With a non-CookieManager handler installed beforehand, the replacement line appears after the stack trace. With a pre-populated store, "cookies to send" lists a Cookie value and "all stored cookies" counts every entry.

@@ -13,7 +13,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,18 @@
     
     public static void main(String[] args) throws Exception {
         CookieManager manager;
+        CookieHandler handler = CookieHandler.getDefault();
+        System.out.println("--- cookie handler ---");
+        System.out.println("default handler : "
+            + (handler == null ? "none" : handler.getClass().getName()));
         try {
             // getDefault returns null when no handler is set, and the cast lets that null through;
             // any handler of another type throws here instead, and that handler is then replaced
             // below.
-            manager = (CookieManager) CookieHandler.getDefault();
+            manager = (CookieManager) handler;
         } catch(ClassCastException e) {
             e.printStackTrace();
+            System.out.println("default handler is not a CookieManager and will be replaced");
             manager = null;
         }
         
@@ -47,19 +54,49 @@
             // ACCEPT_ALL stores cookies from any host, not only from the origin server.
             manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             CookieHandler.setDefault( manager );
+            System.out.println("installed new CookieManager with ACCEPT_ALL policy");
+        } else {
+            // CookieManager has no getter for its policy, so it can only be reported as kept.
+            System.out.println("using existing CookieManager; its policy is left as it is");
         }
         URL url = new URL(URL1);
         HttpRequest hr = new HttpURLRequest(url);
         hr.setInstanceFollowRedirects(true);
         hr.connect();
         // The first request is made only so that its cookies reach the store; it is released
-        // before the second request starts.
+        // before the second request starts. Its response is deliberately not read here, so the
+        // store below shows only what connecting brought in.
+        System.out.println("--- after first request ---");
+        List<HttpCookie> firstCookies = manager.getCookieStore().get(url.toURI());
+        System.out.println("cookies stored for " + url + " : " + firstCookies.size());
+        for (Iterator<HttpCookie> cit = firstCookies.iterator(); cit.hasNext();) {
+            System.out.println("  " + cit.next());
+        }
         hr.destroy();
         
         // request
         URL url1 = new URL(URL1);
         HttpRequest hr1 = new HttpURLRequest(url1);
         hr1.setInstanceFollowRedirects(true);
+        // Asks the manager which Cookie headers it would add for this URI before the second
+        // request goes out. No other request headers are given, so this approximates what the
+        // connection itself sends.
+        System.out.println("--- cookies to send ---");
+        Map<String,List<String>> sendHeaders =
+            manager.get(url1.toURI(), new HashMap<String,List<String>>());
+        for(Iterator<String> it = sendHeaders.keySet().iterator();it.hasNext();){
+            String key = it.next();
+            List<String> values = sendHeaders.get(key);
+            if (values.isEmpty()) {
+                System.out.println(key + " : (none)");
+            }
+            for(Iterator<String> vit = values.iterator();vit.hasNext();){
+                System.out.println(key + " : " + vit.next());
+            }
+        }
+        if (sendHeaders.isEmpty()) {
+            System.out.println("No cookie headers");
+        }
         hr1.connect();
         
         // response
@@ -81,6 +118,9 @@
         
         System.out.println("--- connection ---");
         HttpURLConnection connection = ((HttpURLRequest)hr1).getConnection();
+        // With redirects followed, the connection may have ended at another URL than url1, and
+        // cookies set there are stored under that host rather than under url1.
+        System.out.println("final URL : " + connection.getURL());
         // Header index 0 usually has a null key with the status line as its value, so the loop
         // must not stop on a null key alone; it ends only when both key and value are null, past
         // the last header.
@@ -102,10 +142,32 @@
         // turned into a URI first.
         List<HttpCookie> cookies = store.get(url1.toURI());
         // The header counter i is reused here as the cookie index, starting again from 0.
+        if (cookies.isEmpty()) {
+            System.out.println("No cookies for " + url1);
+        }
         for (i = 0; i < cookies.size(); i++) {
             HttpCookie cookie = cookies.get(i);
             System.out.println("Cookie[" + i + "]: " + cookie);
+            System.out.println("  domain=" + cookie.getDomain()
+                + " path=" + cookie.getPath()
+                + " maxAge=" + cookie.getMaxAge()
+                + " secure=" + cookie.getSecure()
+                + " expired=" + cookie.hasExpired());
         }
+        
+        System.out.println("--- all stored cookies ---");
+        // Cookies accepted from other hosts, such as one reached through a redirect, do not
+        // show up in the lookup for url1 above, so every URI and cookie in the store is listed.
+        List<URI> uris = store.getURIs();
+        for (Iterator<URI> uit = uris.iterator(); uit.hasNext();) {
+            System.out.println("URI : " + uit.next());
+        }
+        List<HttpCookie> allCookies = store.getCookies();
+        for (i = 0; i < allCookies.size(); i++) {
+            System.out.println("Stored[" + i + "]: " + allCookies.get(i)
+                + " (domain=" + allCookies.get(i).getDomain() + ")");
+        }
+        System.out.println("total : " + allCookies.size());
         
         System.out.println(hr1.getHttpContent().getText());
 
